On the publish screen, sending a new or updated entry gives the user almost nothing to go on. There is no sign that a send is under way, a second tap while the first is pending sends the entry again, and a send that fails outright is only logged. Show the loading indicator while a publish or update is pending, ignore further publish or update calls until it has ended, and tell the user when it fails so that they can try again. Server rejections, successful results, the form options request and file upload should behave as they do now.

Publishing and updating are the two requests on this screen that write something the user has typed, and they are the ones with the weakest feedback. Both construct their RxSubscriber with an empty string and false, whereas the request for the form options passes the loading string and true. From the comment on that request and the arguments themselves, I take the flag to control a loading dialog. So the user sees an indicator while options load, but none while their entry is on its way.

The second gap follows from the first. Neither requireUpdate nor requirePublic remembers that a request is already running; each call goes straight to the model and subscribes. If the user taps twice because nothing seems to happen, requirePublic is called twice and two publish requests leave the device. Whether the server recognises the duplicate I cannot assume, and for a publish the likely outcome is two entries. The two successes would also call returnPulicResult twice.

The third gap is the failure path. In both methods _onError does nothing but LogUtils.loge(message). Suppose the connection drops and the subscriber receives the message "timeout": today the log gets "timeout" and the screen gets nothing at all, so the user may believe the entry went out. A reply with errcode 500 is treated better, because _onNext passes its message to showErrorTip. An outright failure deserves the same treatment, and showErrorTip is already the channel this presenter uses for telling the user something went wrong.

I treat these three as one need: a send should be visible while it runs, happen once, and end in something the user can see. Doing only one of them leaves an awkward result. Ignoring a second tap without an indicator makes the button look dead, and showing an indicator that disappears without a word after a failure is hardly clearer than silence.

The indicator alone is also not enough to prevent duplicates. A loading dialog may be dismissible, and I would have to check how RxSubscriber builds it before relying on it to block taps. A plain boolean, mSending, does not depend on that. Each method returns early when it is true and otherwise sets it before subscribing. Setting it first matters, since a reply delivered during the subscribe call would clear the flag, and setting it afterwards would then leave it stuck at true.

One flag covers both requests rather than one each. They act on the same form, and a publish overlapping an update of the same content is no more sensible than two publishes. With the flag, two quick calls to requirePublic give one request: the first finds false, sets true and subscribes, and the second finds true and returns. Under the present lines the same two calls give two requests.

The flag has to be released on every ending, so _onNext clears it as its first statement, before looking at errcode. That placement handles two cases. A reply with errcode 500 returns early after showErrorTip, and the user must be able to correct the form and send again. A reply with errcode 200 reaches returnPulicResult, and if the view starts another send from inside that callback, it should not be refused because of the one that has just finished. In _onError the flag is likewise cleared before the message is shown.

The two anonymous subscribers are identical today, both typed on BaseBean with the same check and the same callback. Adding the loading arguments, the release of the flag and the failure tip to each would double every new line and make it easy for one copy to forget the release, which would lock sending for good. I therefore move that behaviour into one private inner class, SendSubscriber, which both methods instantiate. It stays inside the presenter because it needs mSending and mView. I considered cancelling the running request in favour of the newer one, but the server may already have accepted it, so cancelling would not prevent a duplicate entry.

The constructor reads the context through PublicPresenter.this.mContext. The arguments are evaluated before the superclass constructor has run, and the qualified form makes it plain that the presenter's field is meant, whatever the superclass declares. The loading text is the same R.string.loading that the options request uses, so no new resource is needed.

Nothing changes in the signatures. PublicOriginalityActivity, which is built on this presenter and implements PulicView, still gets returnPulicResult for a successful send and showErrorTip for a rejected one. What it will notice is an extra showErrorTip call when a send fails outright, the indicator during a send, and that an overlapping call has no effect. If the activity already puts up its own indicator around a send, the two would overlap, and that is worth checking by hand on a device.

I leave the options request and the upload alone. An upload is probably one step of filling in the form, possibly with several files, so refusing overlapping uploads could lose one. Two comments become false and need rewriting, though: the header says that failures are only logged, and the note on the options request says that it alone asks for the loading indicator. The remarks about errcode being checked on updates and about both sends finishing in returnPulicResult remain true and stay.

Tests should use a model whose observables complete on demand. Two publishes in a row must reach the model once, and so must a publish followed by an update. After a reply with errcode 500 and message "title missing", showErrorTip receives "title missing", returnPulicResult is not called, and the next publish goes through. After a failure the view receives the message that _onError was given, and again the next send is accepted. One more case should start a send from within returnPulicResult and confirm that it reaches the model, since that pins the order in which the flag is cleared.

@@ -2,8 +2,9 @@
  * Drives the publish screen: it loads form options, uploads files, and sends new or updated
  * entries. Each request goes through the shared model, and its subscription is added to mRxManage.
  * A reply with an errcode other than 200 goes to showErrorTip with the server message and stops
- * there; the rest reach the PulicView callback. Failures in _onError are only logged, so the user
- * gets no message for them.
+ * there; the rest reach the PulicView callback. Publish and update run one at a time, show the
+ * loading indicator while they run, and also pass failures in _onError to showErrorTip. For the
+ * other requests those failures are only logged, so the user gets no message for them.
  */
 package com.dj.mobile.ui.interaction.originality.presenter;
 
@@ -25,6 +26,9 @@
  */
 
 public class PublicPresenter extends OriginalityContract.Presenter<OriginalityContract.PulicView> {
+    // True from the moment a publish or update is sent until its reply or failure arrives.
+    private boolean mSending = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,8 +39,8 @@
     @Override
     public void requireInitData() {
         super.requireInitData();
-        // Only this request passes the loading string and true to RxSubscriber; the others pass an
-        // empty string and false.
+        // This request and SendSubscriber pass the loading string and true to RxSubscriber; the
+        // upload passes an empty string and false.
         mRxManage.add(mModel.requireInitData().subscribe(new RxSubscriber<OriginInitBean>(mContext,mContext.getString(R.string.loading),true) {
             @Override
             protected void _onNext(OriginInitBean orgins) {
@@ -58,23 +62,13 @@
     @Override
     public void requireUpdate(int originId,RequireOrigin origin) {
         super.requireUpdate(originId,origin);
+        if(mSending) {
+            return ;
+        }
+        mSending = true;
         // Unlike EditPresenter's update, this one checks errcode before calling returnPulicResult,
         // so only successful updates reach the view.
-        mRxManage.add(mModel.requireUpdate(originId,origin).subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
-            @Override
-            protected void _onNext(BaseBean bean) {
-                if(bean.getErrcode()!=200) {
-                    mView.showErrorTip(bean.getMessage());
-                    return ;
-                }
-                mView.returnPulicResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
-            }
-        }));
+        mRxManage.add(mModel.requireUpdate(originId,origin).subscribe(new SendSubscriber()));
 
     }
 
@@ -102,24 +96,42 @@
 
     @Override
     public void requirePublic(RequireOrigin origin) {
+        if(mSending) {
+            return ;
+        }
+        mSending = true;
         // Publish and update both finish in returnPulicResult, so the view cannot tell from the
         // callback alone which request produced the reply.
-        mRxManage.add(mModel.requirePublic(origin).subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
-            @Override
-            protected void _onNext(BaseBean bean) {
-                if(bean.getErrcode()!=200) {
-                    mView.showErrorTip(bean.getMessage());
-                    return ;
-                }
-                mView.returnPulicResult(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge(message);
-            }
-        }));
+        mRxManage.add(mModel.requirePublic(origin).subscribe(new SendSubscriber()));
 
     }
 
+    /**
+     * Handles the reply to a publish or update. mSending is cleared before the view is called, so
+     * the view may start another send from inside its callback.
+     */
+    private class SendSubscriber extends RxSubscriber<BaseBean> {
+
+        SendSubscriber() {
+            super(PublicPresenter.this.mContext,PublicPresenter.this.mContext.getString(R.string.loading),true);
+        }
+
+        @Override
+        protected void _onNext(BaseBean bean) {
+            mSending = false;
+            if(bean.getErrcode()!=200) {
+                mView.showErrorTip(bean.getMessage());
+                return ;
+            }
+            mView.returnPulicResult(bean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mSending = false;
+            LogUtils.loge(message);
+            mView.showErrorTip(message);
+        }
+    }
+
 }
